When a banner's load event arrives, the adapter starts playback and then always tells its listener that the ad was loaded. If the ad SDK refuses to show the ad while playback is being started, that refusal is lost and the listener is handed a banner with nothing in it.

A refusal raised while playback starts should be reported as a failed load, with a message saying the ad could not be shown, and no successful load should be reported for it. Successful loads, and loads that complete after an unload, must be reported as they are today.

The adLoaded branch of handleSAEvent does two things in a row: if saBanner is still set it calls play with the adapter's activity, and then it calls notifyListenerThatAdWasLoaded. Nothing between those two calls asks whether playback actually started. The load report therefore means only that the SDK fetched an ad, while the listener will reasonably take it to mean that getBannerView returns something worth putting on screen. When the SDK declines to show the ad, those are different things.

The SDK has an event for that situation, adFailedToShow, and the switch has no branch for it. The information reaches the adapter through the same listener as every other event and is simply not used. What the rest of the program does after a reported failure is outside this code, but most likely it moves on to another ad source, which is exactly what should happen here. A false success probably blocks that and leaves an empty slot.

The obvious first idea is to call notifyListenerThatAdFailedToLoad straight from a new adFailedToShow branch. That is wrong on its own. If the event is raised from inside play, control returns to the adLoaded branch afterwards and the load is still reported, so the listener gets a failure followed by a success for one request. If the event comes much later, the listener gets a failure for an ad it has already accepted. The other idea is to hold back the load report until an event confirms that the ad is visible. I avoid that because a banner may only count as shown once it is attached to a window, and it is probably attached only after the load is reported, so the two could wait for each other forever.

So I let the adLoaded branch remain the only place that decides the outcome of playback. A boolean field, showFailed, is cleared just before play and set by the adFailedToShow branch, which notifies nobody. A small method, startPlayback, wraps the call and returns whether the flag is still clear when play comes back. The adLoaded branch then reports either a failure with the message "Ad failed to show." or a load, never both. The handler is static and works through the captured adapter, so the flag belongs on the instance next to saBanner, where one banner's refusal cannot affect another.

Take an SDK that answers play by raising adFailedToShow before returning. Under the present lines the sequence is adLoaded, play, the unused refusal, and then notifyListenerThatAdWasLoaded, so the listener sees one success. Under the new lines showFailed goes from false to true during play, startPlayback returns false, and the listener sees one failure carrying "Ad failed to show." and no success. For an ad that plays normally, showFailed stays false, startPlayback returns true and the listener gets the same single load report as now.

Two edge cases need care. If an unload has already cleared saBanner, play is skipped today and the load is reported anyway; the condition checks for null first, so startPlayback is not called and that report is kept. If adFailedToShow arrives after the load has been reported, the flag is set but nothing reads it until the next playback, which clears it first. A late refusal therefore neither withdraws an accepted ad nor spoils a later attempt.

This depends on the SDK raising the refusal synchronously, on the same thread, within play. I believe that is how it behaves when it has no ad to show, but it still has to be checked against the SDK version in use. If some refusals come asynchronously, those cases stay as they are now, with a load reported, so nothing gets worse. The comment above the branch says the load is reported in either case, which stops being true, and the summary at the top of the class needs the same correction.

A test should drive the listener with a fake banner view whose play raises adFailedToShow, and expect exactly one failure with that message and no load. It should also cover a play that raises nothing, expecting one load; an adLoaded event after the banner is cleared, expecting one load and no playback; and an adFailedToShow sent after a reported load, expecting no further notification. Playing successfully after an earlier refusal on the same adapter would pin down that the flag is cleared.

@@ -3,7 +3,8 @@
  * SuperAwesomeHelper, which returns the placement id. It then creates an SABannerAd in production
  * configuration and applies any banner options found in the global ad network options before
  * loading that placement. The SDK's events go through the static handleSAEvent: it plays the
- * banner and reports a load, reports failures and empty responses, and reports clicks.
+ * banner and reports a load, or a failure if the SDK refuses to show the ad while playback is
+ * being started. It also reports load failures and empty responses, and reports clicks.
  * unloadInternal detaches the listener and drops the banner.
  */
 package com.taltator.addapptr.internal.ad.banners;
@@ -38,6 +39,13 @@
      * the event handler rely on this.
      */
     private SABannerAd saBanner;
+
+    /**
+     * Set when the SDK reports that it could not show the ad. It is cleared before each playback
+     * and read only right after play() returns, so a refusal that arrives later has no effect on a
+     * load that was already reported.
+     */
+    private boolean showFailed;
 
     @Override
     public View getBannerView() {
@@ -161,6 +169,19 @@
         saBanner = null;
     }
 
+    /**
+     * Plays the loaded banner; must only be called while saBanner is set. The SDK can raise
+     * adFailedToShow from inside play(), in which case handleSAEvent sets showFailed before the
+     * call returns.
+     *
+     * @return false if the SDK refused to show the ad during the call, true otherwise
+     */
+    private boolean startPlayback() {
+        showFailed = false;
+        saBanner.play(getActivity());
+        return !showFailed;
+    }
+
     private SAInterface createSAInterface() {
         // The lambda captures this adapter and forwards each event; inSdkId is passed along but
         // never read.
@@ -176,13 +197,19 @@
         }
 
         switch (event) {
-            // Playback uses getActivity() and is skipped if an unload has already cleared the
-            // banner; the load is reported in either case.
+            // Playback is skipped if an unload has already cleared the banner, and the load is
+            // still reported then. If playback is refused, a failure is reported instead of the
+            // load.
             case adLoaded:
-                if (banner.saBanner != null) {
-                    banner.saBanner.play(banner.getActivity());
+                if (banner.saBanner != null && !banner.startPlayback()) {
+                    banner.notifyListenerThatAdFailedToLoad("Ad failed to show.");
+                    return;
                 }
                 banner.notifyListenerThatAdWasLoaded();
+                return;
+            case adFailedToShow:
+                // Only recorded here; the adLoaded case decides what the listener is told.
+                banner.showFailed = true;
                 return;
             case adFailedToLoad:
                 // A plain load failure carries a null message, while an empty response gets a
